Every remembered slot in this lambda is written out by hand with the same five-to-ten-line pattern: read the slot, compare it with the empty marker (sometimes also with a "changed" flag), build a value, store it, and cast it back. There are seven copies across the menu and pointer bodies. That makes the bodies hard to read and easy to break, since a copy that forgets the store or reorders the read would quietly shift every later slot. I want the pattern written once, with each body simply asking for its value. Slot order, invalidation and results must stay exactly as they are.

Today `e` repeats one idiom for every remembered value. It calls `composer.rememberedValue()`, checks whether the result is `empty` (the local copy of `ComposerConstants.a`), and if so builds a new object and passes it to `composer.updateRememberedValue`. The caller then casts the `Object` to what it needs. Kind 0 does this three times: the expanded flag, the dismiss callback and the toggle action. Kind 1 does it four times: the coroutine scope, the held-interaction state, the disposal action and the pointer handler. Two of the kind 1 copies also accept a precomputed flag (`changed`, `changedAll`) that forces a rebuild even when the slot is filled.

The weakness is that correctness depends on each copy following the same rules. The header comment warns that slot reads must not be reordered or made conditional. Each copy has to read the slot unconditionally, compare against the marker, and store whatever it builds. A slip in one copy would shift every later slot. With seven hand-written copies, the meaningful part of each block, the factory, is hard to find.

I plan a private static helper that takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>` factory. It always reads the slot first. If `invalid` is true or the value is `ComposerConstants.a`, it builds a fresh value and stores it. It returns the slot value. I write `Supplier` fully qualified, the same way the file already writes `kotlin.Unit`, so no import is needed. Once every site goes through the helper, the `empty` local is unused, and I drop it.

I considered a variant without the flag, keeping the two conditional sites open-coded. That would leave two of the seven copies, and those two are the subtle ones. A single boolean parameter covers both forms. The flag is evaluated as an argument before the helper runs, so `composer.f(handler)` and the three-way `|` chain still run before `rememberedValue`, exactly as now. The comment about `|` evaluating all three checks stays true, because the `|` expression is untouched.

Order is the main edge case. In the current code, `rememberedValue` is called before the `changed ||` test even when `changed` is already true. The helper keeps that: it reads first and checks second, so every call consumes exactly one slot whatever the outcome. The factories run only where the old `if` bodies ran. `SideEffects.rememberCoroutineScope(composer)` is still called only when the scope slot is empty. The captured locals (`state`, `handler`, `derivedState`, `unit`, `composer`) are all assigned once, so the nested lambdas compile unchanged. The casts move to the call sites: `state` and `action` in kind 0 are cast from the helper's result. `actionValue` stays an `Object` so the existing `Buttons.labeled(... (ClickAction) actionValue ...)` line still works.

Two examples. On the first pass of kind 0, the first slot holds the empty marker. Before and after the change, a `false` mutable state is created, stored and used as `state`, and `booleanValue` is `false`. On a later pass the slot holds that state, the factory is skipped, and the same object comes back. In kind 1, when `handler` differs from the previous pass, `changed` is true. The old code reads the slot, sees `changed` and builds a new disposal action. The new code passes `changed` as `invalid`, reads the slot, and builds and stores a new action in the same position. When nothing changed and the slot is filled, both versions return the stored action untouched.

Nothing else in the file needs to change. The default kind has no remembered slots. Its group calls and node setup are separate from this idiom, so I leave them alone. The comments that explain what each slot holds stay next to their call sites: the expanded flag, the dismiss callback, the toggle, and the held interaction that starts as null.

A test should compose kind 0 twice and check that the expanded state object is the same instance on both passes, and that the toggle flips it. For kind 1, it should recompose with a new `MutableInteractionSourceImpl` and check that the old effect is disposed, with its held interaction removed from the old handler. It should also check that the pointer handler is rebuilt, while a recomposition with only a new primary action keeps the handler and still runs the newest action.

@@ -27,10 +27,23 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the next remembered slot and, when it is still empty or invalid is true, replaces it
+     * with a fresh value from factory. The slot is always read first, so each call consumes
+     * exactly one slot whatever the outcome.
+     */
+    private static Object remembered(UiComposer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object target, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        EmptyMarker empty = ComposerConstants.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Modifier base = ModifierCompanion.EMPTY;
         Object secondaryValue = this.secondary;
@@ -48,24 +61,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The menu's expanded flag is created once as false and is kept across
                     // recompositions in the first remembered slot.
-                    Object value = composer.rememberedValue();
-                    if (value == empty) {
-                        value = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(value);
-                    }
-                    SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) value;
+                    SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) remembered(composer, false, () -> SnapshotStates.mutableStateOf(Boolean.FALSE));
                     boolean booleanValue = (Boolean) state.getValue();
                     long channel = 0L;
                     // The dismiss callback is remembered once and only collapses the menu.
-                    Object source = composer.rememberedValue();
-                    if (source == empty) {
-                        source = (ClickAction) () -> {
-                            state.setValue(Boolean.FALSE);
-                            return unit;
-                        };
-                        composer.updateRememberedValue(source);
-                    }
-                    ClickAction action = (ClickAction) source;
+                    ClickAction action = (ClickAction) remembered(composer, false, () -> (ClickAction) () -> {
+                        state.setValue(Boolean.FALSE);
+                        return unit;
+                    });
                     // Each menu item first collapses the menu and then returns its own action's
                     // result, so choosing either item also closes the dropdown.
                     ComposableLambdaImpl content = DrawingHelpers.rememberComposableLambda(1519137892, (Lambda3) (menu, menuComposer, menuChanged) -> {
@@ -80,16 +83,12 @@
                         return unit;
                     }, composer);
                     TextUnitsAndMenus.dropdownMenu(booleanValue, null, channel, new BiasPoint(1f, -1f), false, action, null, null, 0.0F, false, content, composer, 200064, 978);
-                    Object actionValue = composer.rememberedValue();
-                    if (actionValue == empty) {
-                        // The toggle flips the same flag, so one button both opens and closes the
-                        // menu.
-                        actionValue = (ClickAction) () -> {
-                            state.setValue(!(Boolean) state.getValue());
-                            return unit;
-                        };
-                        composer.updateRememberedValue(actionValue);
-                    }
+                    // The toggle flips the same flag, so one button both opens and closes the
+                    // menu.
+                    Object actionValue = remembered(composer, false, () -> (ClickAction) () -> {
+                        state.setValue(!(Boolean) state.getValue());
+                        return unit;
+                    });
                     Buttons.labeled("More options", (Boolean) state.getValue(), receiver, (Lambda3) (scope, iconComposer, iconChanged) -> unit, (ClickAction) actionValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,49 +104,31 @@
                 // This replace group brackets the modifier's remembered slots and is closed by
                 // endGroup just before returning.
                 composer.startReplaceGroup(-102778667);
-                Object value = composer.rememberedValue();
-                if (value == empty) {
-                    value = SideEffects.rememberCoroutineScope(composer);
-                    composer.updateRememberedValue(value);
-                }
-                RememberedCoroutineScope scope = (RememberedCoroutineScope) value;
-                Object stateValue = composer.rememberedValue();
-                if (stateValue == empty) {
-                    // Holds the interaction that disposal removes from the handler; it starts as
-                    // null.
-                    stateValue = SnapshotStates.mutableStateOf(null);
-                    composer.updateRememberedValue(stateValue);
-                }
-                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) stateValue;
+                RememberedCoroutineScope scope = (RememberedCoroutineScope) remembered(composer, false, () -> SideEffects.rememberCoroutineScope(composer));
+                // Holds the interaction that disposal removes from the handler; it starts as
+                // null.
+                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) remembered(composer, false, () -> SnapshotStates.mutableStateOf(null));
                 // The updated-state holder always returns the newest primary action, so the
                 // pointer handler need not be rebuilt when only the action changes.
                 SnapshotMutableStateImpl derivedState = SnapshotStates.rememberUpdatedState(source, composer);
                 // When the handler changes, the disposal callback is rebuilt to capture the new
                 // handler, and disposableEffect keyed on the handler disposes the old effect.
                 boolean changed = composer.f(handler);
-                Object actionValue = composer.rememberedValue();
-                if (changed || actionValue == empty) {
-                    actionValue = (Action) effectScope -> (DisposableResult) () -> {
-                        // Leaving the composition drops a press still held.
-                        handler.interactions.remove(state.getValue());
-                        state.setValue(null);
-                    };
-                    composer.updateRememberedValue(actionValue);
-                }
+                Object actionValue = remembered(composer, changed, () -> (Action) effectScope -> (DisposableResult) () -> {
+                    // Leaving the composition drops a press still held.
+                    handler.interactions.remove(state.getValue());
+                    state.setValue(null);
+                });
                 SideEffects.disposableEffect(handler, (Action) actionValue, composer);
                 // The | operator, unlike ||, evaluates all three checks on every pass, so the
                 // composer reads the same slots each time; the handler is rebuilt if any check
                 // reports a change.
                 boolean changedAll = composer.h(scope) | composer.f(handler) | composer.f(derivedState);
-                Object pointerValue = composer.rememberedValue();
-                if (changedAll || pointerValue == empty) {
-                    pointerValue = (PointerInputEventHandler) (pointerScope, continuation) -> {
-                        // Each pointer event is a tap: the latest source action runs.
-                        pointerScope.addPointerListener(event -> ((ClickAction) derivedState.getValue()).invoke());
-                        return unit;
-                    };
-                    composer.updateRememberedValue(pointerValue);
-                }
+                Object pointerValue = remembered(composer, changedAll, () -> (PointerInputEventHandler) (pointerScope, continuation) -> {
+                    // Each pointer event is a tap: the latest source action runs.
+                    pointerScope.addPointerListener(event -> ((ClickAction) derivedState.getValue()).invoke());
+                    return unit;
+                });
                 // The returned modifier is pointerInput on the empty base, keyed by handler, with
                 // the remembered event handler.
                 Modifier result = Modifiers.Companion.l0(PointerHelpers.pointerInput(base, handler, (PointerInputEventHandler) pointerValue));
